When a decoded Session falls back to a default for tenant_id, role, businesses or email_verified, nothing records that the input left the element out. Make those omissions traceable when detailed logging is on, without exposing session contents or changing what is decoded.

At the end of decoding, the structure is closed and the mask i goes straight to the Session constructor together with the values. The mask is the only record of which elements really arrived, and nothing reports it. A tenant_id that was sent as null and one that was never sent both hand over a null tenantId, and only a bit tells them apart. That matters downstream: selectPlanState reads session.businesses and branches on whether session.tenantId is null, so an odd plan state is hard to trace back to the input.

I want the report here, just before the constructor call, because the mask is complete at this point and is probably not kept by the finished object. Inspecting the Session afterwards would not do, since a default looks the same as a sent value. I limit the report to the four optional elements. A missing required element is presumably rejected by the constructor, whereas an optional one passes silently. An omission is legitimate input, so the level is FINE rather than a warning, and the text is built only when that level is enabled. A Session carries tokens, so only element names go into the message, never values.

Take an input with the three required elements and email_verified, which gives a mask of 71. Today the constructor gets 71 and no trace is left. With FINE enabled, 71 & 120 is 64, so the log reads "Session input omits optional elements: tenant_id role businesses", and the constructor still gets 71. A full input gives 127, the test against 120 matches, and nothing is logged. An explicit null for tenant_id sets its bit, so it is not reported as omitted.

A test should attach a handler to the class's logger and pin down masks 7, 71 and 127: four names, three names and no record. It should also check that no token text appears in the message, that nothing is logged above FINE, and that the decoded Session is the same with logging on and off.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.n41;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BooleanSerializer;
 import unnamed.Decoder;
@@ -39,6 +41,8 @@
      * static initializers run in textual order.
      */
     public static final Session$$serializer INSTANCE = new Session$$serializer();
+
+    private static final Logger logger = Logger.getLogger(Session$$serializer.class.getName());
 
     private static final SerialDescriptor descriptor;
 
@@ -142,6 +146,17 @@
             }
         }
         input.endStructure(serialDesc);
+        // Bits 8 through 64 (120 together) mark the optional elements. An absent one is replaced by
+        // its default without any error, so its name is logged here. Values are never logged,
+        // because a Session carries tokens.
+        if ((i & 120) != 120 && logger.isLoggable(Level.FINE)) {
+            final StringBuilder absent = new StringBuilder();
+            if ((i & 8) == 0) absent.append(" tenant_id");
+            if ((i & 16) == 0) absent.append(" role");
+            if ((i & 32) == 0) absent.append(" businesses");
+            if ((i & 64) == 0) absent.append(" email_verified");
+            logger.fine("Session input omits optional elements:" + absent);
+        }
         return new Session(i, accessToken, refreshToken, expiresIn, tenantId, role, businesses, emailVerified);
     }
 }
